In the details for a multi-select drop-down question, the chosen options run together with only spaces between them, so staff cannot tell where one multi-word option ends and the next begins. Separate the options with commas, with no stray whitespace around each option or after the last. Keep the leading space and keep skipping blank values.

generateMultiSelectDropDownAnswerDetail starts its buffer with one space, then walks the inputs, skips the blank ones, and appends each remaining value followed by a single space. That is readable only while every option is one word. With the inputs "Lives alone" and "Needs support" the present result is " Lives alone Needs support ", which could be two options, three or one long one. On an assessment screen that ambiguity matters, because the reader is meant to see which choices were made.

I put a comma and a space between values. A line break per option would also separate them, but it would make rows taller, and whether the row layout copes with that would still have to be checked. The simplest place to add the separator is just before a value, whenever something has already been written. The buffer begins with exactly one space, so a length above 1 means an earlier value is present. Testing the buffer, rather than a position in the input list, means that skipped blanks leave no doubled or dangling comma. It also means that values from different question items are separated just like values within one item, since they share the buffer.

The trailing space goes, since its only job was to keep values apart. I also trim each value, because "X " followed by "Y" would otherwise read " X , Y". Trimming should never leave an empty string here, as whitespace-only values are skipped first. The leading space stays, so the text still starts where it does today, and an empty list still gives " ". The method comment describes the space-joined form with an example, so it has to change as well.

A test should pin down that "X" and "Y" give " X, Y" where they now give " X Y ", and that "X", "  " and "Y" give the same " X, Y". A single "X" should give " X" with no comma, two items holding one value each should still be separated, and no usable values should give " ".

@@ -390,8 +390,10 @@
     }
 
     /**
-     * Builds the details for multi-select drop-downs: a leading space, then each non-blank input
-     * value followed by a space, so the inputs "X" and "Y" give " X Y ".
+     * Builds the details for multi-select drop-downs: a leading space, then the trimmed non-blank
+     * input values of all items separated by ", ", so that options of several words can be told
+     * apart. For example, the inputs "X", "  " and "Y" give " X, Y", and a null or empty list
+     * gives " ".
      */
     String generateMultiSelectDropDownAnswerDetail(ArrayList<SDMAssessmentContainer.QuestionItems> items) {
         StringBuffer answer = new StringBuffer(" ");
@@ -408,9 +410,14 @@
                         if (Strings.isEmptyOrWhitespace(input.Value))
                             continue;
 
-                        checkedText = input.Value;
+                        // The buffer starts with a single space, so anything longer already holds
+                        // an option, possibly one from an earlier item.
+                        if (answer.length() > 1) {
+                            answer.append(", ");
+                        }
+
+                        checkedText = input.Value.trim();
                         answer.append(checkedText);
-                        answer.append(" ");
                     }
                 }
             }
